Screen fades do not show. fadeTransition() steps a fade level and fills a row of 12-bit colours with the level in the top bits, but nothing ever draws that row. During a fade, paint() only resets the clip and runs an empty loop, so the screen jumps straight from one scene to the next.

The steps are also not paced: they run as fast as repainting allows. A speed that does not divide 15 stops short of the end, so a fade-out never fully covers the screen.

Fades should visibly tint the scene, take at least one frame budget per step, and always finish on the end level.

Today fadeTransition() allocates fadeRow with one short per screen column and sets fading. It then loops a short level l from 0 or 15, stepping by speed while l stays within 0..15. Each pass packs (l << 12) | color into every column and calls repaint() and serviceRepaints() on the instance. On the paint side, the only fade-related code is the call under "reset clip while fading". That call reaches resetClip(), which sets the clip to the full 176 x 208 screen and then runs a for loop over screenHeight with an empty body. So fadeRow is filled on every step and never read.

The packing already describes a 4444 ARGB pixel: 4 bits of alpha taken from the level, then 4 bits each of red, green and blue. The Nokia DirectGraphics the file already uses accepts exactly that through drawPixels with TYPE_USHORT_4444_ARGB and transparency on. The data layout was clearly meant for this renderer, so I finish that path instead of inventing another representation.

A single row would need 208 drawPixels calls per frame. Instead I widen fadeRow into a band of FADE_BAND_ROWS rows, 16 of them, stamped down the screen. The buffer grows from 176 shorts to 2816, about 5.6 KB, and only while a fade is running. 208 divided by 16 gives exactly 13 calls per frame. The loop still cuts the last band to the rows left, with Math.min, so the band height can be changed later without overrunning the screen. I mend the field comment, which still says "one entry per screen column".

Some devices refuse 4444 pixels with transparency and throw. I catch that once, clear a new fadePixelsSupported flag, and from then on use a fallback. The fallback fills fadeLevel rows out of every 15 with the fade colour, spread evenly. It fills row r of each group when floor((r+1)*level/15) differs from floor(r*level/15). For level 5 that gives rows 2, 5, 8, 11 and 14. Level 14 fills every row but the first of each group, and level 1 fills only row 14.

The fallback needs the colour as 24-bit RGB. The new helper fadeRgb() repeats each nibble, so 0xF80 becomes 0xFF8800. Two cases skip both renderers. Level 0 draws nothing, and level 15 is a plain fillRect in that colour, because opaque 4444 pixels would produce the same picture more slowly.

The drawing lives in the same place as the old empty loop, inside the if (fading) block after the full-screen setClip. So the clip reset still happens first. I rename resetClip() to drawFade() so the name says what it does, and I update the one call in paint() and its comment.

The renderer uses the static directGraphics, which paint() refreshes from the current Graphics before any drawing. It takes a local copy of fadeRow and returns if that copy is null. fadeTransition() sets fadeRow before raising fading and clears it only after lowering fading. Because serviceRepaints() blocks, the copy is mostly belt and braces, but it costs nothing.

fadeLevel and fadeColor become fields so that the fallback and the 0/15 shortcuts can tell the level without decoding a pixel. fadeColor keeps only color & 0xfff. The packed pixel is built exactly as before, so a colour wider than 12 bits still bleeds into the alpha there, as the existing comment warns. I do not change what callers are allowed to pass.

On pacing: the runner loops already hold each frame to 1000 / fps milliseconds through waitFrame(). The fade loop had nothing like that. At the default fps of 12, the budget is 83 ms. I time each step from its start and call instance.waitFrame() with the remaining budget. A speed-5 fade therefore lasts at least about a third of a second instead of however long four back-to-back repaints take.

This keeps waitFrame()'s existing behaviour. When memory is low, it collects garbage instead of sleeping, so the fade can be quicker then. That is acceptable and consistent with every other frame. The fps comment gets a sentence saying fade steps use the same budget.

The end-level problem comes from the loop condition. With speed 4 the old loop visits 0, 4, 8 and 12, then 16 fails the bound and the fade stops at level 12. A fade-out is never opaque, and the last frame before fading goes false shows the scene through a partial tint. Speed 20 visits only level 0, so nothing is covered at all.

I restructure the loop to step and then clamp to 0..15, breaking once the end level has been shown and held. Speed 5 still gives 0, 5, 10, 15, and speed -5 still gives 15, 10, 5, 0, so the documented examples hold. Speed 4 now gives 0, 4, 8, 12, 15, speed -4 gives 15, 11, 7, 3, 0, and speed 20 gives 0, 15. These longer sequences are the one change callers will notice beyond the fade now being visible.

Speed 0 still never terminates, exactly as before. The doc comment keeps "speed must be non-zero", and I rewrite the rest of it with the new examples and the hold rule.

Ordering matters in a few places. fadeLevel is reset to 0 together with fadeRow after the loop, so a later frame never sees a stale level. The "runner loops skip their own repaints" comment still holds, because I leave the runner loops alone. The screen stays covered only for the final held step: once fading is false, the next normal frame shows whatever scene the caller has switched to. That is the caller's responsibility, as it is today.

A test should pin down the level sequence for speeds 5, 4, -4 and 20, using a Graphics stub that records fades. It should check that fadeRow is null and fading is false afterwards, that fadeRgb(0xF80) is 0xFF8800, and that the pattern fills rows 2, 5, 8, 11 and 14 for level 5. The harness that forces fading to false keeps working, since drawFade() returns at once unless fading is set.

@@ -79,7 +79,8 @@
     private static Random
             random = null;
     /**
-     * Frame budget is 1000 / fps in integer division, so 12 gives 83 ms per frame.
+     * Frame budget is 1000 / fps in integer division, so 12 gives 83 ms per frame. Each
+     * fadeTransition() step is held for the same budget.
      */
     private static byte
             fps = 12;
@@ -150,10 +151,28 @@
     // fading
     public static boolean fading;
     /**
-     * One entry per screen column. A step value has its level in the top 4 bits and color in the
-     * low 12 bits; it is non-null only inside fadeTransition().
+     * A band of FADE_BAND_ROWS screen rows, one entry per pixel, in the 4444 ARGB layout: a step
+     * value has its level (alpha) in the top 4 bits and color in the low 12 bits. It is non-null
+     * only inside fadeTransition().
      */
     private static short[] fadeRow;
+    /**
+     * Rows covered by one drawPixels() call; the band is stamped down the screen, so 208 rows
+     * take 13 calls.
+     */
+    private static final int FADE_BAND_ROWS = 16;
+    /**
+     * Current fade level 0..15 and its 12-bit color, kept apart from fadeRow for the 0 and 15
+     * shortcuts and the pattern renderer.
+     */
+    private static int
+            fadeLevel = 0,
+            fadeColor = 0;
+    /**
+     * Cleared the first time the device refuses 4444 ARGB pixels; after that the fade is drawn
+     * as a row pattern instead.
+     */
+    private static boolean fadePixelsSupported = true;
 
     // METHODS
 
@@ -585,9 +604,9 @@
         // paint level by calling its own render method
         if(level!=null)level.render(currentGraphics);
 
-        // reset clip while fading
+        // cover the scene with the current fade step; this also resets the clip
         if (fading)
-            resetClip();
+            drawFade();
 
         // decrease start delay
         if (startDelay > 0)
@@ -1075,33 +1094,58 @@
     }
     
           /**
-           * Blocks the caller and repaints once per level step; speed must be non-zero. For
-           * example, speed 5 gives levels 0, 5, 10, 15, and speed -5 gives 15, 10, 5, 0.
+           * Blocks the caller and repaints once per level step; speed must be non-zero. Each step
+           * is held for at least one frame budget, and the last step always lands on the end
+           * level. For example, speed 5 gives levels 0, 5, 10, 15, speed 4 gives 0, 4, 8, 12, 15,
+           * speed -5 gives 15, 10, 5, 0, and speed -4 gives 15, 11, 7, 3, 0.
            */
           public static void fadeTransition(int color, int speed)
         {
-           fadeRow = new short[screenWidth];
+           fadeRow = new short[screenWidth * FADE_BAND_ROWS];
+        // The 12-bit color is kept apart for the pattern renderer, which needs it as RGB.
+        fadeColor = color & 0xfff;
         fading = true; // draw fading
-        for (short l = (short) ((speed > 0) ? 0 : 15); l <= 15 && l >= 0; l += speed)
-        {
+        int last = (speed > 0) ? 15 : 0;
+        int l = (speed > 0) ? 0 : 15;
+        while (true)
+        {
+        long stepStart = System.currentTimeMillis();
+        fadeLevel = l;
         // color must fit in the low 12 bits, or it overlaps the level.
         short clr12 = (short) ((l << 12) | color);
-         for (int x = 0; x < screenWidth; x++)
+         for (int p = 0; p < fadeRow.length; p++)
          {
-         fadeRow[x] = clr12;
+         fadeRow[p] = clr12;
          }
         // The runner loops skip their own repaints while fading is true, so only these repaints
         // run.
         instance.repaint();
         instance.serviceRepaints();
+        // Hold the step for the rest of its frame budget, as the runner loops do.
+        instance.waitFrame((1000 / fps) - (System.currentTimeMillis() - stepStart));
+        if (l == last)
+        {
+        break;
+        }
+        l += speed;
+        // An overshoot is pulled back onto the end level, so a fade-out always ends fully
+        // covered and a fade-in fully clear.
+        if (l > 15) l = 15;
+        if (l < 0) l = 0;
         }
         fading = false;
         fadeRow = null;
+        fadeLevel = 0;
         System.gc();
              
         }
 
-private static void resetClip()
+/**
+ * Resets the clip and covers the whole screen with the current fade step. Level 0 leaves the
+ * scene as it is and level 15 is a solid fill; levels between are blended through 4444 ARGB
+ * pixels when the device takes them, and approximated with drawFadePattern() when it does not.
+ */
+private static void drawFade()
 {
          
         if (fading)
@@ -1109,11 +1153,71 @@
             //noclip
             currentGraphics.setClip(0, 0, screenWidth, screenHeight);
             
-            for(int eraser=0;eraser<screenHeight;eraser++){
-            }
+            short[] band = fadeRow;
+            if (band == null || fadeLevel <= 0)
+                return;
+
+            if (fadeLevel >= 15)
+            {
+                currentGraphics.setColor(fadeRgb(fadeColor));
+                currentGraphics.fillRect(0, 0, screenWidth, screenHeight);
+                return;
+            }
+
+            if (fadePixelsSupported)
+            {
+                try
+                {
+                    // The same band is stamped down the screen; the last band is cut to the rows
+                    // left.
+                    for (int row = 0; row < screenHeight; row += FADE_BAND_ROWS)
+                    {
+                        int rows = Math.min(FADE_BAND_ROWS, screenHeight - row);
+                        directGraphics.drawPixels(band, true, 0, screenWidth, 0, row, screenWidth,
+                                rows, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                    }
+                    return;
+                }
+                catch (Exception ex)
+                {
+                    // Devices that refuse the format throw on the first band; later frames go
+                    // straight to the pattern.
+                    fadePixelsSupported = false;
+                }
+            }
+
+            drawFadePattern(currentGraphics);
 
         }
     } 
+/**
+ * Fallback for devices without 4444 ARGB support: of every 15 rows, fadeLevel are filled with the
+ * fade color, spread evenly so the pattern reads as a tint. For example, level 5 fills rows 2, 5,
+ * 8, 11 and 14 of each group of 15, and level 1 fills only row 14.
+ */
+private static void drawFadePattern(Graphics g)
+{
+    g.setColor(fadeRgb(fadeColor));
+    for (int y = 0; y < screenHeight; y++)
+    {
+        int r = y % 15;
+        // Row r is filled when the running count floor(r * level / 15) steps up at r.
+        if (((r + 1) * fadeLevel) / 15 != (r * fadeLevel) / 15)
+            g.drawLine(0, y, screenWidth - 1, y);
+    }
+}
+
+/**
+ * Widens a 12-bit color to 24 bits by repeating each nibble: 0xF80 gives 0xFF8800.
+ */
+private static int fadeRgb(int color12)
+{
+    int r = (color12 >> 8) & 0xf;
+    int gr = (color12 >> 4) & 0xf;
+    int b = color12 & 0xf;
+    return ((r * 0x11) << 16) | ((gr * 0x11) << 8) | (b * 0x11);
+}
+
 /**
  * Fills all 320 entries as 8 bands x 20 rows x (left, right). Each value is band*20 + (x-10)^2 +
  * random 0..49; for example, band 2 and x = 4 give 76 plus the random part.
